The select-all checkbox in the cart's package header row can end up disagreeing with the package it stands for. A tap flips the box at once, before anything has accepted the change. If the cart is not refreshed afterwards, the box keeps showing the wrong state, and the next tap asks for the opposite of what the user needs.

The box should always show the package's own selection status, and a tap should ask for the opposite of that status. It is fine that the box no longer flips until the row is rebound, and that repeated taps before then repeat the same request.

The header row has two sources for one fact. On bind, the checkbox is set from packageItem.all_selected_status, with 1 meaning checked and anything else unchecked. On tap, the value sent through updatePackageItem comes from viewHolder.checkBox.isChecked(), which the platform has already toggled by the time onClick runs. From the tap until the next bind, then, the widget carries a state of its own that the PackageItem never agreed to, and that state decides the next request.

Take a package whose all_selected_status is 0. The row binds unchecked. The user taps, the box becomes checked, and the listener receives 1. Suppose the update does not go through and nothing binds the row again: the status is still 0, but the box stays checked. The user, seeing that the goods are not really selected, taps again; the box goes to unchecked and the listener receives 0, a request to deselect something that is already deselected. It takes a third tap to ask for 1 again. With a null listener it is simpler still: the box flips and no one is told at all.

The cure is to let the item's status be the only source. On a tap I read the status, put the box back to match it, and ask the listener for the opposite. In the same example the first tap sends 1 and leaves the box unchecked; if the update fails, the box is still right, and the second tap sends 1 again, which is what the user wants. For a package with status 1, a tap sends 0 and the box remains checked until the row is bound with a new status. When box and item agree at the moment of the tap, the listener gets exactly the value it gets today, along with the same packageItem.

The other route is to keep the immediate flip and undo it on failure. That would need some word back about the outcome, and the call made here hands over a value and an item and uses no result. Writing the new status into packageItem on tap is no better: it would make the model claim a selection nobody has confirmed, and the box would then be consistent with a wrong value. Restoring the box needs nothing from outside the adapter.

The order inside the tap handling matters. The box has to be restored before the listener is called, not after. If the listener updates the item and refreshes the row synchronously, a restore placed afterwards would overwrite the fresh state with the status read earlier. The restore also belongs outside the listener check, so that a row without a listener does not drift either. Calling setChecked from within onClick is safe, because it does not fire the click listener again.

There are two visible consequences. The box no longer gives instant feedback; it changes when the row is bound again. And two quick taps before a refresh now send 1 and 1 where they used to send 1 and 0. I think that is right, since each tap acts on what the box shows, but it relies on a successful update leading to a rebind with the new status. CartAdapter builds this adapter with a packageItem and its cartView, so the refresh is probably driven from the cart screen behind that view; this still has to be checked on the success path, because a screen that relied on the local flip would now look stuck.

The rule that only 1 counts as selected has to be the same for showing and for asking, so I keep it in one small method used by both. A status such as 2 still binds unchecked, and a tap on it still sends 1. Naming the two status values also saves the reader from decoding bare digits. The comment at the top of the file describes the tap, so it should state the new rule as well.

A test should bind a row with status 0, click the box, and check that the listener got 1 and the box is unchecked; a second click without a rebind should give 1 again. The mirror case with status 1 should give 0 and a box that stays checked. One more should have the listener set the status to 1 and bind the row again inside the call, and find the box checked afterwards, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of one package or shop from a PackageItem: a select-all checkbox, the
- * shop name, and optional coupon, freight and weight texts. A checkbox tap reports
- * updatePackageItem with 1 or 0, and a coupon tap asks the listener for showPromotion with the
- * package id and shop name. When packageItem is null, bind leaves the row untouched.
+ * shop name, and optional coupon, freight and weight texts. The checkbox always shows the status
+ * held by the PackageItem: a tap reports updatePackageItem with the opposite status, 1 or 0, and
+ * the box itself changes only when the row is bound again. A coupon tap asks the listener for
+ * showPromotion with the package id and shop name. When packageItem is null, bind leaves the row
+ * untouched.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -21,6 +23,10 @@
 import lib.res.R;
 
 public class PackageItemAdapter extends BaseShopcartAdapter {
+
+    // Values of all_selected_status, also sent with updatePackageItem.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
     private PackageItem packageItem;
     private CartView listener;
@@ -48,17 +54,11 @@
         final PackageViewHolder viewHolder = (PackageViewHolder) holder;
 
         if (packageItem != null) {
-            // Only all_selected_status 1 counts as checked; every other value shows the box
-            // unchecked.
-            viewHolder.checkBox.setChecked(packageItem.all_selected_status == 1 ? true : false );
+            viewHolder.checkBox.setChecked(isAllSelected());
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The box has already toggled when onClick runs, so the new state is sent,
-                        // 1 for checked and 0 for unchecked.
-                        listener.updatePackageItem(viewHolder.checkBox.isChecked() ? 1 : 0, packageItem);
-                    }
+                    requestToggle(viewHolder.checkBox);
                 }
             });
 
@@ -117,6 +117,26 @@
         return 12;
     }
 
+    /**
+     * Only all_selected_status 1 counts as selected; every other value shows the box unchecked.
+     */
+    private boolean isAllSelected() {
+        return packageItem.all_selected_status == STATUS_SELECTED;
+    }
+
+    /**
+     * Asks the listener for the opposite of the item's current status.
+     */
+    private void requestToggle(CheckBox checkBox) {
+        boolean selected = isAllSelected();
+        // The box has already toggled when onClick runs. Put it back before calling the listener,
+        // so that a row bound again during the call keeps its new state.
+        checkBox.setChecked(selected);
+        if (listener != null) {
+            listener.updatePackageItem(selected ? STATUS_UNSELECTED : STATUS_SELECTED, packageItem);
+        }
+    }
+
     private class PackageViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
